Load-more paging in the refresh view has no way to finish. A page fetched by pulling up can only be handed back through setData, and that replaces the list instead of extending it. Nothing clears the loading flag, so after the first load-more every later one is ignored. The footer never stops spinning or shows "no more data", even though the needLoadNoMore option exists. A failed page also cannot be retried.

Callers need a way to deliver load-more results that appends them and ends the footer state. A short or empty page should mark the end when that option is on. There should also be a way to report a failed page so the same page can be requested again. Pulling down to refresh should make further pages loadable again.

The view drives paging in two directions. A pull-down calls refresh, which sets pageCount to 1 and asks the DataHelper for the first page. A pull-up calls loadMore, which returns at once if loading is set. Otherwise it sets loading to true, raises pageCount and calls loadPage with nextPageParams. The only way back into the view is setData, which the class comment describes as filling the BaseQuickAdapter and toggling the empty view. The refresh side works: the first page arrives and replaces whatever was shown. The load-more side is broken in three ways.

First, nothing in the class sets loading back to false. The field comment says it is protected so that "the code handling a loaded page can clear it", but no such code exists. A caller that uses the view as it is gets exactly one load-more request per view. After that, loadMore returns immediately forever, even across refreshes, because refresh does not touch the flag. Second, when the helper gets page 2 back, the only method it can hand it to is setData. That replaces the adapter contents, so the user who scrolled past twenty items now sees the next twenty in their place. Third, the SmartRefreshLayout footer is never told that the load finished. needLoadNoMore is stored by setNeedLoadNoMore, and nothing reads it. So the view has no notion of a last page, and the DataHelper interface declares onAppendData that nothing calls.

I want a public counterpart to setData for load-more results, and I will call it appendData. It clears loading first, so a failure further down cannot leave the flag stuck. It hides the failure view the same way setData does. If the adapter is a BaseQuickAdapter and the page has items, it adds them with addData instead of setNewData and hides the empty layout if that is showing. This covers a first page that came back empty followed by a later page that brought something. Then it reports to the helper through onAppendData with the delivered page and the adapter's item count after the append. This mirrors how setData reports through onDataChanged, and it finally gives that interface method a caller.

The footer handling is the part that gives needLoadNoMore a meaning. itemCount is already the page size (crv_itemCount, 20 by default), and until now only a getter used it. A page shorter than itemCount is the usual sign that the server has run out. An empty or null page means the same thing even when itemCount has been set to 0 or a negative number, where no size can be smaller. So I count the page as the last one if it is null, empty, or smaller than itemCount. When needLoadNoMore is true and the page is the last, the layout gets finishLoadMoreWithNoMoreData, which switches the footer to its no-more text and stops further pull-up triggers. In every other case it gets a plain finishLoadMore. needLoadNoMore defaults to true, so the new behaviour is on by default, and setNeedLoadNoMore(false) keeps the footer reusable for callers whose page sizes vary.

I also considered folding all of this into setData with a flag, or deciding append versus replace from pageCount. I rejected both. setData is public and is the method for the refresh result today. Making its meaning depend on pageCount would quietly change what calls to it do whenever a refresh and a load-more overlap. A separate method keeps setData exactly as it is and lets the helper say which kind of page it is delivering. Reusing the protected loading field with a public clear method would also leave the footer spinning and the page counter wrong on failure, so that alone is not enough.

Failure needs its own entry point, so I add loadMoreFailed. loadMore has already raised pageCount before the request. If the request fails and nothing undoes that, the next attempt would skip a page. loadMoreFailed lowers pageCount by one when it is above 1, clears loading, and calls finishLoadMore(false) so the footer shows its failure state. The guard against going below 1 matters because setPageCount is public and a caller might report a failure after setting the count by hand. I do not show loadFailureView here. That view stands for the whole list failing, and a failed second page should leave the first page visible.

Refresh needs one more line. Once the footer is in the no-more state, SmartRefreshLayout keeps it there until told otherwise. So after a pull-down that brings fresh data, the user could never load page 2 again. In refresh, next to pageCount = 1, I call setNoMoreData(false) on the layout when it exists. I put it inside the dataHelper check, beside the page reset, because without a helper refresh requests nothing and there is no new first page to page from. The reload button also goes through refresh, so it gets the same reset.

I deliberately leave refresh's treatment of loading alone. The comment there says refresh ignores the flag, and changing that is a separate decision about overlapping requests. If I cleared loading on refresh, a load-more answer still in flight could land on top of the fresh first page. Once appendData exists, the flag clears as soon as the in-flight page arrives, so the lockout is short-lived. The same reasoning applies to the case in loadMore where dataHelper is null: loading is set and nothing will clear it. That is the existing behaviour of a view with no helper, which requests nothing anyway.

An empty page from load-more leaves pageCount raised. With needLoadNoMore on, that does not matter, because the footer stops triggering. With it off, a further pull-up asks for the next number after the empty one. I keep it that way so that pageCount still means "last page requested", as its field comment says. A helper that wants to retry the same number can call loadMoreFailed instead.

Here are concrete values, with itemCount 20 and needLoadNoMore true. After a refresh, pageCount is 1. A pull-up calls loadPage(2, nextPageParams) and sets loading. Today the helper calls setData with twenty items, the first page disappears, loading stays true, and every later pull-up does nothing. With the change, appendData with twenty items clears loading, calls finishLoadMore, and adds them, so the adapter holds forty. The next pull-up requests page 3. If page 3 returns seven items, those are appended, giving forty-seven, and the footer shows no more data. A pull-down then resets pageCount to 1 and clears the no-more state. If page 3 instead fails and the helper calls loadMoreFailed, pageCount goes from 3 back to 2, and the next pull-up requests page 3 again.

Several comments become false and need mending. The class comment says results come back through setData. It should say that refreshed pages use setData and load-more pages use appendData. The itemCount comment says the class only stores the value. The loading comment describes a clearing that now happens in appendData and loadMoreFailed. needLoadNoMore gets a short comment since it now has an effect. The comment in loadMore should name the methods that release the flag. The DataHelper comment should list onAppendData as called by appendData.

Tests should pin down a few things. After appendData, loading is false and a second loadMore calls loadPage with the next number. addData is used and the earlier items stay in the adapter. A page of exactly itemCount does not set no-more, and itemCount minus one does. With needLoadNoMore false, a short page only finishes the load. loadMoreFailed lowers pageCount from 2 to 1 but never below 1. onAppendData receives the adapter's count after the append. A refresh after the no-more state lets load-more fire again.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a pull-to-refresh list layout and drives paging through a
  * DataHelper. Pulling down resets the page to 1 and asks the helper for it with firstPageParams.
- * Loading more raises pageCount and passes nextPageParams, held back by the loading flag. Results
- * come back through setData, which fills a BaseQuickAdapter and shows or hides the empty view.
+ * Loading more raises pageCount and passes nextPageParams, held back by the loading flag. Refreshed
+ * pages come back through setData, which fills a BaseQuickAdapter and shows or hides the empty view;
+ * load-more pages come back through appendData, which extends the list and ends the footer state,
+ * or through loadMoreFailed when the page could not be loaded.
  * Parameters and child views are set up in onFinishInflate, so this view must be inflated from XML
  * before any of them exist.
  */
@@ -67,13 +69,13 @@
     protected E nextPageParams;
 
     /**
-     * Page size from crv_itemCount, 20 by default; this class only stores it and exposes it
-     * through getItemCount.
+     * Page size from crv_itemCount, 20 by default; appendData treats a page shorter than this as
+     * the last one.
      */
     protected int itemCount;
     /**
-     * Only ever set to true here, to block overlapping load-more requests. It is protected so the
-     * code handling a loaded page can clear it; until then each later loadMore returns at once.
+     * Set to true by loadMore to block overlapping load-more requests, and cleared by appendData
+     * or loadMoreFailed; until then each later loadMore returns at once.
      */
     protected boolean loading;
 
@@ -83,6 +85,10 @@
     // 配置项
     protected boolean refreshEnable;
     protected boolean loadMoreEnable;
+    /**
+     * When true, appendData switches the footer to its no-more state after a null, empty or short
+     * page; when false it only finishes the load.
+     */
     protected boolean needLoadNoMore = true;
     /**
      * Defaults to view_refresh_default. A custom layout must contain refreshLayout,
@@ -240,6 +246,56 @@
         }
     }
 
+    /**
+     * Appends a page delivered for loadMore to the adapter and ends the load-more state. When
+     * needLoadNoMore is true, a null or empty page, or one shorter than itemCount, is taken as the
+     * last page and the footer switches to its no-more state; otherwise the footer just finishes.
+     */
+    public void appendData(List data) {
+        loading = false;
+        if (loadFailureView != null && loadFailureView.getVisibility() == VISIBLE) {
+            loadFailureView.setVisibility(INVISIBLE);
+        }
+
+        boolean lastPage = data == null || data.isEmpty() || data.size() < itemCount;
+        if (refreshLayout != null) {
+            if (needLoadNoMore && lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+            if (data != null && data.size() > 0) {
+                if (emptyLayout != null && emptyLayout.getVisibility() == VISIBLE) {
+                    emptyLayout.setVisibility(INVISIBLE);
+                }
+                quickAdapter.addData(data);
+            }
+            if (dataHelper != null) {
+                // The helper gets the delivered page and the adapter's item count after the append.
+                dataHelper.onAppendData(data, quickAdapter.getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load-more: pageCount goes back by one (never below 1) and loading is cleared,
+     * so the next load-more asks for the same page again. The loaded items stay as they are.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        if (pageCount > 1) {
+            pageCount--;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -337,7 +393,8 @@
     }
 
     private void loadMore() {
-        // A request already in flight blocks this one until loading is cleared.
+        // A request already in flight blocks this one until appendData or loadMoreFailed clears
+        // loading.
         if (loading) return;
         loading = true;
         if (dataHelper != null) {
@@ -355,6 +412,10 @@
         if (dataHelper != null) {
             // Refresh ignores the loading flag and restarts at page 1.
             pageCount = 1;
+            if (refreshLayout != null) {
+                // A new first page may have more pages behind it again.
+                refreshLayout.setNoMoreData(false);
+            }
             if (firstPageParams != null) {
                 dataHelper.loadPage(pageCount, firstPageParams);
             }
@@ -429,8 +490,8 @@
     }
 
     /**
-     * In this class, loadPage is called by refresh and loadMore, and onDataChanged is called by
-     * setData; the other methods are not called here.
+     * In this class, loadPage is called by refresh and loadMore, onDataChanged is called by
+     * setData and onAppendData by appendData; the other methods are not called here.
      */
     public interface DataHelper<T, E extends RequestParams> {
 
